When this signed-in ContactHelper test fails, the output is only a bare expected/actual pair. Several assertions compare short strings such as "B", "S", "A" or "", so a failure does not say which contact was checked, which rule (self match, initials, account name, presence) broke, or whether it happened before or after the server-side name change. Each check should name the case it covers and the contact inputs it used. A failing run should then point straight at the broken rule without anyone rereading the test. No check may be dropped or loosened.

The test signs in a provisioned account and then checks a chain of small values. These are isSelf on a contact carrying the account's mobile, initials for self, peer, stranger and a nameless contact, the account name before and after the server name changes, and the presence text for a provisioned peer and an unprovisioned stranger. Every assertion is a plain assertTrue, assertFalse or assertEquals with no message. Most expected values are one or two characters, or the empty string.

That is the diagnostic gap. Five of the assertEquals calls check getInitials, and four of those expect a single letter or nothing. If one of them fails, the report shows something like expected S but got something else, with no hint which contact produced it. The same value can come from several cases. For example, "A" is expected for self only after the name change, and "" is expected both for the nameless contact and for the account name once the last name is cleared. Telling them apart means counting assertions against a line number. The isSelf checks are worse: an assertTrue or assertFalse failure carries no text at all.

I want every assertion to carry a message that names the rule under test and the exact inputs of the contact it ran on. The inputs matter because the file's own comments state the rules in terms of them. Self is matched by mobile only. One empty name falls back to the other. No names give an empty result rather than something from the mobile. A message that repeats the mobile and both names lets the reader check the failure against those rules directly.

I don't want to spell out the contact fields in every call, so I add a small static helper next to the existing contact factory. It takes a label and the same mobile, first and last strings that contact() takes, and returns the label followed by mobile, first and last, with the names quoted so an empty name shows as "" rather than disappearing. I build the text from the inputs the test already holds, not by asking the JContact for its fields. That way the helper depends on nothing beyond what the file already calls, and it still works when the contact object itself is what has gone wrong. A toString on JContact is not something I can rely on here, and adding one belongs to that class, not to this test.

The account-name checks have no contact, so they get plain string messages. These messages state the server-side name in force: Ann/Lee right after login, and Ann with an empty last name after the later setName call. The second also notes that no new login happened. That is the point the header comment makes about the helper following the server's current name. The self-initials check after the change gets the same note in its label, so "A" there cannot be confused with anything else.

For presence, the offline expectation is currently an inline expression: the offline string resource, trimmed and lower-cased. I pull it into a local variable so the expected value and the message can share it, and the message says this is an unprovisioned number that should read as offline. The existing comment about the label coming from resources stays true. The peer's presence message names it as a provisioned user expected to read as its lower-cased label.

Take the stranger's initials as an example. Today, if getInitials returned "" for contact("5550000009", "", "Stone"), the failure would carry nothing but the expected S and the actual empty value. With the new lines, the message begins with: initials with empty first name for contact mobile=5550000009 first="" last="Stone". That points straight at the empty-first-name fallback. For self before the name change, a failure in isSelf today throws an AssertionError with no message. Afterwards it reads: isSelf (matched by mobile only) for contact mobile=5551234567 first="Xavier" last="Young". That makes clear the match should have come from the mobile alone.

Edge cases are few. The message strings are built eagerly even when assertions pass, but they are short concatenations in a single test and cost nothing that matters. The nameless contact's case uses the "5550000008" mobile inline both in the contact call and in the message. I keep the literal rather than introducing new constants, to avoid reshaping the test beyond its diagnostics. With three String arguments, JUnit 4 picks assertEquals with a leading message string, so the expected and actual values keep their meaning.

Nothing else changes. Every expected value, every call into ContactHelper, ServerDriver and AppStart, and the order of the checks stay exactly as they are. No check is dropped or weakened. A passing run looks the same as before, and the new text only appears when an assertion fails.

@@ -45,6 +45,14 @@
         return JContact.newContact(mobile, first, last, mobile, "", "", "", "", "", "", false, false);
     }
 
+    /**
+     * Names the check and the inputs of the contact it ran on, so a failed assertion says which
+     * case broke. Names are quoted so an empty one shows as "" instead of vanishing.
+     */
+    static String about(String check, String mobile, String first, String last) {
+        return check + " for contact mobile=" + mobile + " first=\"" + first + "\" last=\"" + last + "\"";
+    }
+
     @Test
     public void initialsAccountNameSelfAndPresence() {
         ServerDriver.setName(ME, "Ann", "Lee");
@@ -55,28 +63,39 @@
 
         // Self is matched by mobile only, and takes the account's initials, not the contact's names.
         JContact self = contact(ME, "Xavier", "Young");
-        assertTrue(ContactHelper.isSelf(self));
-        assertEquals("AL", ContactHelper.getInitials(self));
-        assertEquals("Ann Lee", ContactHelper.getAccountName());
+        assertTrue(about("isSelf (matched by mobile only)", ME, "Xavier", "Young"),
+                ContactHelper.isSelf(self));
+        assertEquals(about("initials of self (server name Ann/Lee)", ME, "Xavier", "Young"),
+                "AL", ContactHelper.getInitials(self));
+        assertEquals("account name after login with server name Ann/Lee",
+                "Ann Lee", ContactHelper.getAccountName());
         JContact peer = contact(PEER, "Bob", ""), stranger = contact("5550000009", "", "Stone");
-        assertFalse(ContactHelper.isSelf(peer));
-        assertEquals("B", ContactHelper.getInitials(peer));
+        assertFalse(about("isSelf", PEER, "Bob", ""), ContactHelper.isSelf(peer));
+        assertEquals(about("initials with empty last name", PEER, "Bob", ""),
+                "B", ContactHelper.getInitials(peer));
         // With one name empty the initial comes from the other ("Bob","" gives B; "","Stone" gives
         // S), and with no names at all the result is empty rather than drawn from the mobile.
-        assertEquals("S", ContactHelper.getInitials(stranger));
-        assertEquals("", ContactHelper.getInitials(contact("5550000008", "", "")));
+        assertEquals(about("initials with empty first name", "5550000009", "", "Stone"),
+                "S", ContactHelper.getInitials(stranger));
+        assertEquals(about("initials with no names", "5550000008", "", ""),
+                "", ContactHelper.getInitials(contact("5550000008", "", "")));
 
         // A known user's presence reads as its label, lower-cased; no presence reads as offline.
-        assertEquals("available", ContactHelper.getPresenceText(peer, activity));
+        assertEquals(about("presence of provisioned user (lower-cased label)", PEER, "Bob", ""),
+                "available", ContactHelper.getPresenceText(peer, activity));
         // The expected offline label comes from the app's resources, trimmed and lower-cased, so
         // the check holds whatever that string's wording or spacing.
-        assertEquals(activity.getString(R.string.offline).trim().toLowerCase(), ContactHelper.getPresenceText(stranger, activity));
+        String offline = activity.getString(R.string.offline).trim().toLowerCase();
+        assertEquals(about("presence of unprovisioned number (expected offline label)", "5550000009", "", "Stone"),
+                offline, ContactHelper.getPresenceText(stranger, activity));
 
         // The account name needs both names; the initials take what there is.
         ServerDriver.setName(ME, "Ann", "");
         // An empty last name empties the account name, while self's initials shrink from "AL" to
         // "A".
-        assertEquals("", ContactHelper.getAccountName());
-        assertEquals("A", ContactHelper.getInitials(self));
+        assertEquals("account name after server name changed to Ann/\"\" without a new login",
+                "", ContactHelper.getAccountName());
+        assertEquals(about("initials of self after server name changed to Ann/\"\"", ME, "Xavier", "Young"),
+                "A", ContactHelper.getInitials(self));
     }
 }
